The in-call grid names each of its six items by a literal title string, and those strings are typed out again in the click dispatch and in the outside-sync method. The grid positions are bare numbers (0 to 5) scattered through the same methods and the recording callbacks. A rename or reorder made in one place silently breaks the others: clicks stop doing anything, or the wrong stored state gets read.

Each item's title and position should be defined once and used everywhere. Behaviour, stored state and titles must stay exactly as they are today.

Today the view builds its six items in initItems by calling createItem with a literal title per item: "静音", "拨号键盘", "免提", "添加通话", "保持" and "录音". handleItem switches on the clicked name using those same literals as case labels. syncItemState compares its argument with "静音" and "免提" again. The comment in initItems admits the coupling: renaming a title there "needs the same change there". So one title lives in up to three places, and nothing ties them together.

The positions are in the same state. The javadoc on items says the order fixes the indices 0 mute, 1 keypad, 2 speaker, 3 add call, 4 hold, 5 record. handleItem then stores into dialState with the bare numbers 0 to 4. The recording callbacks use 5 nine times across both permission paths. The comment above the switch warns that these indices "must follow the order in initItems". That is a rule enforced only by reading carefully.

The failure this invites is quiet. Suppose someone changes the speaker title in initItems and nowhere else. The adapter probably reports clicks with the item's title, so a tap on speaker now arrives with the new string. No case matches, so no EventDialState(20, …) is posted and position 2 is never stored. The speaker button just does nothing. An outside sync still passing "免提" would keep checking position 2 in the adapter, so the grid and the audio route could drift apart with no error anywhere. Reordering items is worse. Every numeric index would point at a different item while the switch still matched by title. A mute tap would store its state under whatever now sits at position 0.

What I want is one definition per item: a title constant and a position constant. Every consumer in the file refers to those. I am giving the positions public int constants ITEM_MUTE through ITEM_RECORD with the values 0 to 5. I am giving the titles public String constants TITLE_MUTE through TITLE_RECORD with the exact strings used today. They sit right above items, whose javadoc now points at the position constants instead of spelling the numbers out. They are public because items, adapter and syncItemState are already public. The activity that creates the view and calls restoreState, or whatever calls syncItemState, can then name an item without repeating a literal. Making them public changes nothing for existing callers.

The code itself suggests a tempting alternative: look up the clicked title in items at runtime and switch on the resulting index. That would need a getter on ItemMeBean that this file never calls, and I would rather not lean on it. It also adds a lookup helper and a miss path to reason about. A Java switch on String accepts compile-time constant strings as case labels, and static final String fields initialised with literals are exactly that. So handleItem can keep switching on name and simply use TITLE_MUTE and friends as labels. The dispatch stays a direct string match, and the behaviour for any input, including a null name throwing as it does now, is unchanged.

I also considered building items from parallel title and drawable arrays in a loop. That moves the drawables away from their titles and still relies on two arrays staying in step with the position constants. Explicit createItem calls in ITEM_ order, using the TITLE_ constants, read better. The comment in initItems then says what is actually true: the adds follow ITEM_ order, and the other methods match the same TITLE_ constants, so a rename touches only the constant.

Inside handleItem each case stores into dialState under its own position constant: ITEM_MUTE, ITEM_DIALPAD, ITEM_SPEAKER, ITEM_ADD_CALL and ITEM_HOLD. The event codes 10, 20 and 40 and the keypad's unconditional EventDialPadState(true) stay exactly as they are. So does the API 23 guard around hold and the fact that add call only stores. The comment above the switch currently talks about matching "the exact title string" and indices that must follow initItems. It becomes a single line saying the switch matches the TITLE_ constants and each stored state is keyed by the matching ITEM_ position.

The recording path needs the same treatment, because 5 is hard-coded there in every branch. With permission granted and isSelected true, the guarded check of position 5 becomes ITEM_RECORD. With isSelected false, the guarded uncheck does too, and so does the dialState store after starting or stopping. In the branch where the second permission check fails, the guarded uncheck becomes ITEM_RECORD. So does the one in onPermissionDenied. The comment that says "Checks and unchecks on item 5 are guarded" now refers to the record item, so it stays true without naming a number. The toasts, the Logger call and the order of startRecord or stopRecord before the store are left alone.

syncItemState keeps its shape. It compares item against TITLE_MUTE and TITLE_SPEAKER, in that order, and writes ITEM_MUTE or ITEM_SPEAKER. It still calls equals on the argument, so a null still throws as before. Any other title still falls through to the unconditional notifyDataSetChanged, which keeps its javadoc accurate. restoreState's keypad check reads ITEM_DIALPAD instead of 1. Its loop over items.size() is untouched.

Stored data matters here. DialStateManager is a shared singleton keyed by these positions. The new constants carry the same values, 0 to 5, so anything stored under those keys keeps its meaning. The javadoc on the constants says they must not be renumbered for that reason. The titles are displayed text and are also the strings clicks arrive with, so they keep their exact characters.

To show the outcome is unchanged, take a tap on speaker while it is off, so isSelected is true. Today the name "免提" hits its case label, posts EventDialState(20, true) and calls dialState.setItemChecked(2, true). Afterwards the name equals TITLE_SPEAKER, the same event is posted and setItemChecked(ITEM_SPEAKER, true) stores true at 2. Now take restoreState when position 1 was stored true. Today adapter position 1 is checked in the loop and EventDialPadState(true) is posted. Afterwards the loop is identical, and the keypad check reads ITEM_DIALPAD, which is 1, so the same event goes out.

The difference shows up on the next rename. If TITLE_SPEAKER gets a new string, the grid shows it, the case label matches it, and syncItemState compares against it. Speaker keeps working with no other line touched. Today the same rename would leave the button dead, as described above.

A test should pin the mapping down. Clicking each of the first five titles should post the expected event codes (10, 20, 40, or the keypad event) and store the checked state at 0, 1, 2, 3, 4 respectively. Hold on API 23 and later is the one case needing an API guard for the store. syncItemState with TITLE_MUTE and TITLE_SPEAKER should check adapter positions 0 and 2. An unknown title should only refresh. restoreState with position 1 stored true should post EventDialPadState(true). A small assertion that items.size() is ITEM_RECORD + 1 and that the constants are 0 to 5 guards the stored keys against renumbering. The recording branches still need an Activity context and the permission utility, so they are probably best covered where that setup already exists.

@@ -51,8 +51,26 @@
     public Context context;
     public DialsAdapter adapter;
     /**
-     * Order fixes the indices used everywhere else: 0 mute, 1 keypad, 2 speaker, 3 add call, 4
-     * hold, 5 record.
+     * Grid positions of the six items. initItems adds them in this order and the stored checked
+     * states are keyed by the same values, so they must not be renumbered.
+     */
+    public static final int ITEM_MUTE = 0;
+    public static final int ITEM_DIALPAD = 1;
+    public static final int ITEM_SPEAKER = 2;
+    public static final int ITEM_ADD_CALL = 3;
+    public static final int ITEM_HOLD = 4;
+    public static final int ITEM_RECORD = 5;
+    /**
+     * Item titles, shown in the grid and used to name an item on click and in syncItemState.
+     */
+    public static final String TITLE_MUTE = "静音";
+    public static final String TITLE_DIALPAD = "拨号键盘";
+    public static final String TITLE_SPEAKER = "免提";
+    public static final String TITLE_ADD_CALL = "添加通话";
+    public static final String TITLE_HOLD = "保持";
+    public static final String TITLE_RECORD = "录音";
+    /**
+     * One item per ITEM_ position, in that order.
      */
     public List<ItemMeBean> items = new ArrayList<>();
     public DialStateManager dialState;
@@ -86,14 +104,14 @@
 
     private void initItems() {
         items.clear();
-        // Titles double as switch keys in handleItem and syncItemState, so renaming one here needs
-        // the same change there.
-        items.add(createItem("静音", R.drawable.dial_item_mute_selector));
-        items.add(createItem("拨号键盘", R.drawable.dial_item_dialpad_selector));
-        items.add(createItem("免提", R.drawable.dial_item_handfree_selector));
-        items.add(createItem("添加通话", R.drawable.dial_item_addcall_selector));
-        items.add(createItem("保持", R.drawable.dial_item_keep_selector));
-        items.add(createItem("录音", R.drawable.dial_item_record_selector));
+        // Added in ITEM_ order; handleItem and syncItemState match the same TITLE_ constants, so a
+        // rename only touches the constant.
+        items.add(createItem(TITLE_MUTE, R.drawable.dial_item_mute_selector));
+        items.add(createItem(TITLE_DIALPAD, R.drawable.dial_item_dialpad_selector));
+        items.add(createItem(TITLE_SPEAKER, R.drawable.dial_item_handfree_selector));
+        items.add(createItem(TITLE_ADD_CALL, R.drawable.dial_item_addcall_selector));
+        items.add(createItem(TITLE_HOLD, R.drawable.dial_item_keep_selector));
+        items.add(createItem(TITLE_RECORD, R.drawable.dial_item_record_selector));
     }
 
     private void initRecycler() {
@@ -142,37 +160,36 @@
 
     private void handleItem(String name, boolean isSelected) {
         AudioManager audioService = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        // Matches the exact title string; the indices given to setItemChecked must follow the
-        // order in initItems.
+        // Matches the TITLE_ constants; each stored state is keyed by the matching ITEM_ position.
         switch (name) {
-            case "静音":
+            case TITLE_MUTE:
                 // Codes posted with the checked state: 10 for mute, 20 for speaker and 40 for
                 // hold.
                 EventBus.getDefault().post(new EventDialState(10, isSelected));
-                dialState.setItemChecked(0, isSelected);
-                break;
-            case "拨号键盘":
+                dialState.setItemChecked(ITEM_MUTE, isSelected);
+                break;
+            case TITLE_DIALPAD:
                 // The keypad event always asks to show the keypad, whatever isSelected is; only
                 // the stored state follows isSelected.
                 EventBus.getDefault().post(new EventDialPadState(true));
-                dialState.setItemChecked(1, isSelected);
-                break;
-            case "免提":
+                dialState.setItemChecked(ITEM_DIALPAD, isSelected);
+                break;
+            case TITLE_SPEAKER:
                 EventBus.getDefault().post(new EventDialState(20, isSelected));
-                dialState.setItemChecked(2, isSelected);
+                dialState.setItemChecked(ITEM_SPEAKER, isSelected);
                 break;
             // Add call only stores its checked state; nothing is posted.
-            case "添加通话":
-                dialState.setItemChecked(3, isSelected);
-                break;
-            case "保持":
+            case TITLE_ADD_CALL:
+                dialState.setItemChecked(ITEM_ADD_CALL, isSelected);
+                break;
+            case TITLE_HOLD:
                 // Below API 23 hold does nothing, not even storing its state.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     EventBus.getDefault().post(new EventDialState(40, isSelected));
-                    dialState.setItemChecked(4, isSelected);
+                    dialState.setItemChecked(ITEM_HOLD, isSelected);
                 }
                 break;
-            case "录音":
+            case TITLE_RECORD:
                 // The cast requires this view's context to be an Activity; any other context
                 // throws ClassCastException.
                 PermissionUtil.requestPermissions((Activity) context, 0, new String[]{android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtil.PermissionCallback() {
@@ -183,24 +200,24 @@
                         if (PermissionUtil.hasPermissions(BaseApp.getContext(), android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             if (isSelected) {
                                 CallRecord.getInstance().startRecord();
-                                // Checks and unchecks on item 5 are guarded so the adapter is only
-                                // changed when its state differs.
-                                if (!adapter.isItemChecked(5)) {
-                                    adapter.setItemChecked(5, true);
+                                // Checks and unchecks on the record item are guarded so the
+                                // adapter is only changed when its state differs.
+                                if (!adapter.isItemChecked(ITEM_RECORD)) {
+                                    adapter.setItemChecked(ITEM_RECORD, true);
                                 }
                             } else {
                                 CallRecord.getInstance().stopRecord();
-                                if (adapter.isItemChecked(5)) {
-                                    adapter.setItemChecked(5, false);
+                                if (adapter.isItemChecked(ITEM_RECORD)) {
+                                    adapter.setItemChecked(ITEM_RECORD, false);
                                 }
                             }
                             // Stored only after recording was started or stopped; on denial the
                             // stored state is left as it was.
-                            dialState.setItemChecked(5, isSelected);
+                            dialState.setItemChecked(ITEM_RECORD, isSelected);
                         } else {
                             ToastUtil.showLongToast(BaseApp.getContext(), "录音权限被拒绝，将无法使用录音功能");
-                            if (adapter.isItemChecked(5)) {
-                                adapter.setItemChecked(5, false);
+                            if (adapter.isItemChecked(ITEM_RECORD)) {
+                                adapter.setItemChecked(ITEM_RECORD, false);
                             }
                         }
                     }
@@ -209,8 +226,8 @@
                     public void onPermissionDenied() {
                         Logger.verbose("ldvideo", "--onPermissionDenied--");
                         ToastUtil.showLongToast(BaseApp.getContext(), "录音权限被拒绝，将无法使用录音功能");
-                        if (adapter.isItemChecked(5)) {
-                            adapter.setItemChecked(5, false);
+                        if (adapter.isItemChecked(ITEM_RECORD)) {
+                            adapter.setItemChecked(ITEM_RECORD, false);
                         }
                     }
                 });
@@ -255,10 +272,10 @@
      * notifyDataSetChanged.
      */
     public void syncItemState(String item, boolean isSelected) {
-        if (item.equals("静音")) {
-            adapter.setItemChecked(0, isSelected);
-        } else if (item.equals("免提")) {
-            adapter.setItemChecked(2, isSelected);
+        if (item.equals(TITLE_MUTE)) {
+            adapter.setItemChecked(ITEM_MUTE, isSelected);
+        } else if (item.equals(TITLE_SPEAKER)) {
+            adapter.setItemChecked(ITEM_SPEAKER, isSelected);
         }
         adapter.notifyDataSetChanged();
     }
@@ -275,7 +292,7 @@
         }
         // If the keypad was open when state was stored, posting EventDialPadState(true) opens it
         // again.
-        if (dialState.isItemChecked(1)) {
+        if (dialState.isItemChecked(ITEM_DIALPAD)) {
             Logger.info("ldvideo", "restore keyboard");
             EventBus.getDefault().post(new EventDialPadState(true));
         }
